The join button and the image upload button on the brand theme participation page share the same two looks, a blue one that invites a tap and a gray one that steps back. Colours, backgrounds and text styles for both looks are spelled out separately for each button, so a design tweak made for one can easily miss the other and the page drifts apart. Please have the two looks described once and used by both buttons. This is a cleanup only: labels, the enabled state, and when each button is blue or gray must stay exactly as they are.

The page has two buttons that switch between a blue and a gray look. In `refreshSubmitButton` the join button chooses its look from `canEnable`, and in the upload row's bind code the upload button chooses from whether `imageUri` is null. Both places write out the same six statements: white text, `background_blue_btn_24dp` and `Typeface.BOLD` for one look, and `gray_all_sub_dark_gray`, `background_gray_btn_24dp` and `Typeface.NORMAL` for the other.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the gray background for the disabled join button has no hint that the upload button carries its own copy. The repetition also hides what actually differs: in the upload button's branches only the label is specific to that button, yet it sits among three styling statements on each side.

I want one private function that takes a flag and applies one of the two looks. An extension on `TextView` fits, because both call sites already run inside `with(...)` on the button, and everything the looks need (`setTextColor`, `background`, `typeface`, `setTypeface`) is available on that type. The generated binding classes decide the exact types of `joinButton` and `uploadButton`. Since both accept `setTextColor` and `setTypeface`, they are almost certainly `TextView` or a subclass such as `Button`, and compiling will confirm it. The only new import is `android.widget.TextView`.

An alternative is to move the looks into XML, with a selector driven by `isEnabled`. That suits the join button but not the upload button, whose gray look means that an image is already chosen while the button must remain tappable so the user can choose another. Tying gray to disabled would therefore be wrong for it. For the same reason the function does not touch `isEnabled`, and its parameter is called `highlighted` rather than `enabled`. The join button keeps its own `isEnabled = canEnable` line.

The two conditions run in opposite directions, and that is the easiest thing to get wrong. The join button is blue when `canEnable` is true, so it passes `canEnable` directly. The upload button is blue when there is no image, so I name the condition `hasImage`, use it to choose the label, and pass `!hasImage` as the flag. Take `imageUri` equal to null: the present code sets `choose_my_image` with the blue look, and the new code has `hasImage` false, picks the same label and passes true, which is blue again. With a cropped image's uri set, the present code sets `choose_another_image` with the gray look, and the new code has `hasImage` true and passes false, giving the same label and gray.

For the join button, consider the case its own comment describes: a giveaway, a picked image, a filled name and a blank phone. There `canEnable` is false, so the button is disabled and gray now, and it is still disabled and gray when false goes to the shared function. Once the phone is filled, `canEnable` becomes true and both versions give the blue look with white text.

Two details have to carry over unchanged. Colours and drawables are resolved against the activity, not the view's own context, which could carry a different theme, so the function keeps using the activity. Also, `setTypeface` is given the view's current typeface, so the result of the `Typeface.NORMAL` call can depend on what was applied before, and a typeface that is already bold may stay bold. Whether that is desirable is a separate question. I keep the same calls in the same order, so the outcome does not move.

`refreshSubmitButton` keeps its name and signature, which matters because `PurchasedFileDeleteAction` calls it on the activity. The new function stays private, as only this page needs it. A UI test should pin the upload button's label and background with `imageUri` null and with it set, check that the upload button still responds to taps while gray, and check the join button's enabled state and background for both values of `canEnable`.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -201,6 +202,25 @@
     }
 
     /**
+     * Gives a button one of the page's two looks: white bold text on blue when highlighted, dark
+     * gray text on gray otherwise. Only the look changes here; the label, enabled state and click
+     * handler stay with the caller, since a gray button is not always a disabled one.
+     */
+    private fun TextView.applyButtonLook(highlighted: Boolean) {
+        val activity = this@BrandThemeParticipatePageActivity
+
+        if (highlighted) {
+            setTextColor(Color.WHITE)
+            background = ContextCompat.getDrawable(activity, R.drawable.background_blue_btn_24dp)
+            setTypeface(typeface, Typeface.BOLD)
+        } else {
+            setTextColor(ContextCompat.getColor(activity, kr.pelnolia.keyboardsdk.R.color.gray_all_sub_dark_gray))
+            background = ContextCompat.getDrawable(activity, kr.pelnolia.keyboardsdk.R.drawable.background_gray_btn_24dp)
+            setTypeface(typeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Recomputes the join button's shimmer, enabled state, look and click handler from
      * isUploading, hasGiveaway, imageUri, name and phoneNumber, so call it after any of them
      * changes. Example: with a giveaway, a picked image, a filled name and a blank phone,
@@ -222,15 +242,7 @@
         with(binding.joinButton) {
             isEnabled = canEnable
 
-            if (canEnable) {
-                setTextColor(Color.WHITE)
-                background = ContextCompat.getDrawable(this@BrandThemeParticipatePageActivity, R.drawable.background_blue_btn_24dp)
-                setTypeface(typeface, Typeface.BOLD)
-            } else {
-                setTextColor(ContextCompat.getColor(this@BrandThemeParticipatePageActivity, kr.pelnolia.keyboardsdk.R.color.gray_all_sub_dark_gray))
-                background = ContextCompat.getDrawable(this@BrandThemeParticipatePageActivity, kr.pelnolia.keyboardsdk.R.drawable.background_gray_btn_24dp)
-                setTypeface(typeface, Typeface.NORMAL)
-            }
+            applyButtonLook(highlighted = canEnable)
 
             // The handler is reassigned on every refresh. It reads the activity's fields at click
             // time, not values captured here.
@@ -547,17 +559,9 @@
 
                                 // Label and style follow imageUri at bind time, which is why
                                 // onActivityResult rebinds this row after a pick.
-                                if (this@BrandThemeParticipatePageActivity.imageUri == null) {
-                                    text = getString(R.string.choose_my_image)
-                                    setTextColor(Color.WHITE)
-                                    background = ContextCompat.getDrawable(this@BrandThemeParticipatePageActivity, R.drawable.background_blue_btn_24dp)
-                                    setTypeface(typeface, Typeface.BOLD)
-                                } else {
-                                    text = getString(R.string.choose_another_image)
-                                    setTextColor(ContextCompat.getColor(this@BrandThemeParticipatePageActivity, kr.pelnolia.keyboardsdk.R.color.gray_all_sub_dark_gray))
-                                    background = ContextCompat.getDrawable(this@BrandThemeParticipatePageActivity, kr.pelnolia.keyboardsdk.R.drawable.background_gray_btn_24dp)
-                                    setTypeface(typeface, Typeface.NORMAL)
-                                }
+                                val hasImage = this@BrandThemeParticipatePageActivity.imageUri != null
+                                text = getString(if (hasImage) R.string.choose_another_image else R.string.choose_my_image)
+                                applyButtonLook(highlighted = !hasImage)
                             }
 
                             // Shows the model's image URL only when it is not null.
